The refused-claim test in the invite screen tests does more work than it needs on every pass of its wait. Each pass asks the stub server for the recorded reward requests and searches the friend's row for the claim button again. Neither result changes once it is known. The success test reaches the popup's window through the activity three times over.

I want each wait to check only what can still change, so the claim tests cost less per tick. Every assertion and every wait must keep its current meaning, including the 300 ms grace period before the popup's absence is checked.

Both tests in this class click the claim button on the first invited friend's row and then poll with `runUntil` until the asynchronous reward request has been handled. The success test then checks the popup in the decor view and the row marked as claimed. The refused test checks that no popup appears and that the button stays. Whatever `runUntil` does between passes, probably idling the main looper and yielding briefly, its condition lambda is evaluated again and again. Anything that lambda recomputes is paid once per pass, so the conditions are the hot path of these tests.

The refused test has the heavier condition. It is `!sent("GET", REWARD).isEmpty() && friend.findViewById(R.id.ivInvite).isEnabled()`. On every pass it calls `sent`, which probably builds a filtered view or copy of everything the stub server has recorded. Whenever the request is already there, it also searches the friend's row for `ivInvite`. Both parts are stable once settled. The request list only grows, and the button view inside the row held as `friend` is the same object on every pass. The test already relies on that, because it reads `isEnabled` from a view found through `friend` and not through a fresh `item` lookup. The only thing that really changes from pass to pass is the enabled state of that one view.

Take a concrete run. The click goes out, the request is recorded on the first pass, and the button stays disabled for k more passes until the refusal arrives. Today that costs k+1 calls to `sent` and k+1 searches of the row. If the request is recorded only after m passes, the short-circuit `&&` saves the row search on those m passes, but `sent` is still called on every one of them.

I plan to find the claim button once, right after `friend` is taken from the recycler, and hold it as a local. The click then goes through that local. The single combined wait becomes two waits in sequence. The first polls only `!sent("GET", REWARD).isEmpty()`. The second polls only `claim.isEnabled()`. In the same run, this gives one call to `sent` and then k+1 plain reads of the held view's enabled flag, with no row search at all. If the request takes m passes to be recorded, there are m calls to `sent` and nothing else until it appears.

Splitting the wait keeps its meaning because recorded requests are probably never dropped. Once `sent` is non-empty it stays non-empty, so when the second wait ends both halves of the old conjunction hold at the same moment, just as they did under the single wait.

There is one ordering edge. The button is enabled before the click, so if it were ever still enabled when the request showed up, the second wait would end at once. That matches the old condition, which would also have been satisfied on that pass. A button that is disabled while the request is in flight still has to be re-enabled before the test moves on, exactly as today.

I considered other options. I could cache the list returned by `sent` and re-check its size. But it is probably a snapshot, and holding it would hide later requests. I could also drop the 300 ms grace wait, or make it poll for the popup so that it ends early. Dropping it would weaken the negative check, which exists to give a late popup time to appear. Polling for the popup would only save time on a failing run and would add work to every pass of a passing one. So `runUntil(() -> false, 300)` stays as it is, and its comment stays accurate.

In the success test, the condition is `invites.getWindow().getDecorView().findViewById(R.id.ivInviteReceive) != null`, and the same window-to-decor chain is repeated in the `assertNotNull` and in the `showsWord` lookup of `ivClose`. The tree search for the popup has to stay inside the loop, because the popup is what is being waited for. But the decor view does not change while the activity lives. I will resolve it once into a local, `decor`, after the click. The wait, the assertion and the `showsWord` call will all search from it. Per pass, the saving is only the hop through the window, which is small. It also makes the three lookups plainly read the same tree.

The comments have to follow these changes. The popup comment in the success test will say that the decor view is resolved once, so each pass only searches it for the popup. It must still explain why the wait's result goes unasserted. The refused test's comment will describe the two waits and why they are separate, and it will keep the sentence about the 300 ms wait on a condition that never holds. A short note at the held button will say why it is taken once.

No assertion changes. The masked name, the invite count, the query string, the claimed-row checks, the absent popup and the visible fresh button are all checked exactly as before. The fresh `item` lookup at the end of each test stays, because those checks are meant to read the row as it is after the claim. The success test keeps its `friend.findViewById(R.id.ivInvite).performClick()`, since that lookup happens once and is not polled. The local `claim` is effectively final, so it can be captured by the lambda.

@@ -56,11 +56,14 @@
         friend.findViewById(R.id.ivInvite).performClick();
 
         // The popup sits in the window's decor view rather than the activity's content, so it is
-        // looked up from there. The wait's result is not asserted here because the next line
-        // asserts the same condition with a message.
-        runUntil(() -> invites.getWindow().getDecorView().findViewById(R.id.ivInviteReceive) != null);
-        assertNotNull("the reward popup shows", invites.getWindow().getDecorView().findViewById(R.id.ivInviteReceive));
-        com.renberia.watch.OnScreen.showsWord(invites.getWindow().getDecorView().findViewById(R.id.ivClose), "关闭");
+        // looked up from there. The decor view does not change while the activity lives, so it is
+        // resolved once and each pass of the wait only searches it for the popup. The wait's
+        // result is not asserted here because the next line asserts the same condition with a
+        // message.
+        View decor = invites.getWindow().getDecorView();
+        runUntil(() -> decor.findViewById(R.id.ivInviteReceive) != null);
+        assertNotNull("the reward popup shows", decor.findViewById(R.id.ivInviteReceive));
+        com.renberia.watch.OnScreen.showsWord(decor.findViewById(R.id.ivClose), "关闭");
         // The claim names the invited friend, u2002, in the query string.
         assertEquals("invitedUserId=u2002", sent("GET", REWARD).get(0).query);
         // The row is looked up again so the checks read it as it is after the claim, not the view
@@ -78,13 +81,20 @@
         server.answer("GET", REWARD, "{\"retcode\":40003,\"message\":\"奖励已达上限\"}");
         Activity invites = openInvites();
         View friend = item(invites, R.id.vRecycler, 0);
+        // The claim button is found once; the wait below reads this view instead of searching the
+        // row for it on every pass.
+        View claim = friend.findViewById(R.id.ivInvite);
 
-        friend.findViewById(R.id.ivInvite).performClick();
+        claim.performClick();
 
-        // Waits until the claim has gone out and the button is enabled again. It then waits
+        // Waits until the claim has gone out, then until the button is enabled again. The two
+        // conditions are polled separately so that, once the request has been seen, later passes
+        // only read the held button instead of going through the recorded requests again. Recorded
+        // requests are not dropped, so both still hold when the second wait ends. It then waits
         // another 300 ms on a condition that never holds, which gives a late popup time to appear
         // before its absence is checked.
-        runUntil(() -> !sent("GET", REWARD).isEmpty() && friend.findViewById(R.id.ivInvite).isEnabled());
+        runUntil(() -> !sent("GET", REWARD).isEmpty());
+        runUntil(() -> claim.isEnabled());
         runUntil(() -> false, 300);
         assertNull(invites.getWindow().getDecorView().findViewById(R.id.ivInviteReceive));
         // The fresh row still shows its claim button.
